Stored analytics identities that can no longer be converted are skipped on every read, so callers never get an object they could pass back for removal. Callers need a way to clear everything stored for one persister, unreadable entries included, so stale entries don't linger forever.

Reading walks the child names under identityNode and asks the converter for an identity. A null result is logged and skipped so the remaining entries still load. That is right for reading, but the skipped string never reaches the caller. Removal takes a collection of identities, and the monitoring manager fills it from the keys of its own maps, such as knownIdentities. An entry that never became an identity will probably never be in such a map, so it stays stored and is skipped again on each load.

I want a separate operation that needs no identities at all. It drops the whole nodeName child from propertyNode, so the converter plays no part. Deleting unreadable entries during the read would be shorter, but it would turn a load into a write and destroy data that a later converter might understand. Clearing should be something the caller asks for. The existing removal by collection keeps its meaning, since other callers rely on removing only what they pass.

Take three stored names, a, b and broken, where only broken converts to null. Today a read gives the identities for a and b, and removing those two leaves broken behind. With the new operation all three go, because their parent node goes. If the root node or the nodeName child is missing, the hasChild checks make the call do nothing, and no node is created along the way. Only this persister's nodeName child is touched, so other children of the same root node stay.

One thing still has to be checked: removeChild on a node that has children should take the whole subtree with it, which it probably does. A test should store a convertible and an unconvertible name, clear, and find neither left. It should also cover clearing an empty store, a sibling node surviving, and writing again after a clear. The comment in the read loop should also say that a skipped entry remains stored and how it can be cleared.

@@ -60,7 +60,7 @@
               PropNode identityNode = propertyNode.getChild(nodeName);
               for (String identityString : identityNode.getChildNames()) {
                 // A null conversion is logged and skipped, so one unreadable entry does not drop
-                // the rest.
+                // the rest. The entry stays stored; removeAllIdentities() clears it.
                 K identity = converter.toIdentity(identityString);
                 if (identity != null) {
                   identities.add(identity);
@@ -104,6 +104,26 @@
   }
 
   /**
+   * Removes everything stored under this persister's node, including entries that cannot be
+   * converted to an identity object.
+   *
+   * @throws PropNodeStoreException if any error occurs during the save operation
+   */
+  public void removeAllIdentities() throws PropNodeStoreException {
+    propNodeStore.perform(
+        root -> {
+          // The whole node is dropped, so no entry has to be converted. Missing nodes are fine.
+          if (root.hasChild(ROOT_NODE_NAME)) {
+            PropNode propertyNode = root.getChild(ROOT_NODE_NAME);
+            if (propertyNode.hasChild(nodeName)) {
+              propertyNode.removeChild(nodeName);
+            }
+          }
+          return true;
+        });
+  }
+
+  /**
    * Removes a list of identities from the property store.
    *
    * @param identities a list of Analytic identities
